The proposal list sorts by date only oldest first and by customer only in descending name order, and the two spinner labels do not say so. The newest proposal ends up at the bottom, and the choice is not stored for the next launch. Proposals lacking an update date or applicant name also disturb the order of the others.

Offer both directions for date and customer, with labels that show the direction, and reopen on the last choice. Undated proposals, and unnamed ones when sorting by customer, should come last in either direction. Oldest first remains the initial default, and equal names still go oldest first.

The spinner has two entries today, date with value "0" and customer with value "1", and sortProposals compares the selected value with those two strings. Each value carries one fixed direction. Date runs oldest first, because the comparator returns o1's date compared to o2's. Customer runs in descending String order, because the operands are swapped. Neither label mentions a direction, so a user who wants the latest proposal on top has nothing to pick.

The second problem sits in the comparators themselves. The date comparator returns 0 as soon as either date is null, which says that an undated proposal equals every dated one. Equality used that way is not transitive: if an undated proposal equals both the third and the first of March, those two ought to equal each other, and they do not. The sort relies on that consistency, so one incomplete record can keep its neighbours from ever being compared.

A small input shows it. Take value "0" and the list third of March, no date, first of March. The present comparator calls the first pair equal and the second pair equal, so the sort sees a run that is already in order and leaves the later date in front. With missing dates treated as greater than any date, the same list comes out as first of March, third of March, no date.

The name ordering is worse, because it can form a cycle. Take A dated the first, an unnamed proposal dated the second, and B dated the third. An empty name makes the name comparator return 0, so those pairs fall through to date: A goes before the unnamed one, and the unnamed one before B. Yet A and B compared directly put B first. In that input order the list stays A, unnamed, B, although descending order calls for B before A. On longer lists the library sort is also allowed to reject such a comparator with an exception.

This has to be settled together with the direction choice. If I only add reversed entries on top of the present rules, the new orders inherit the same disorder. And if I simply negate a comparator that puts missing values last, they jump to the top in the reversed order, which is the least useful place for them. So direction has to apply only when both values are present, and the missing case has to be decided before direction is looked at.

I therefore want one small generic comparison that takes two values and a descending flag. If either value is null, it returns 0 when both are, and otherwise sends the null one to the back. If both are present, it compares them in the requested direction. Dates can be passed straight in, since the present code already calls compareTo on them. Names need one step first: the current check uses TextUtils.isEmpty, so an empty string must count as missing just as null does, and I turn it into null before comparing.

With that in place, the list of comparators and the loop that walks it have no job left. A single comparator is enough: for the date entries it returns the date comparison, and for the customer entries it returns the name comparison unless that is 0, in which case dates decide. Keeping the loop and adding two more branches is the other route the code suggests, but it would repeat the same null handling in four places and invite the copies to drift apart.

The tie-break stays oldest first in both customer directions. That is what the present fallback does for equal names, and I see no reason for reversing the names to reverse the dates inside one customer's group. Two unnamed proposals also tie, so they are ordered among themselves by date, and an undated one goes last within its group. For A, unnamed and B from the earlier example, value "1" now gives B, A, unnamed, and the ascending entry gives A, B, unnamed.

I keep the meanings of "0" and "1" and give the new orders "2" and "3". In the spinner I group the entries by field, so the two date choices sit together, followed by the two customer choices. Date oldest first stays at position 0, which keeps the default. The labels become the present words with an up or down arrow. That is short, which matters because the spinner is probably narrow, and it makes plain that the existing customer entry runs downwards.

Remembering the choice belongs to the same request. Once a user has picked newest first, having to pick it again on every launch makes the option a chore. The handler for a spinner selection currently only sorts, and onCreateView attaches the adapter without choosing a position. I store the chosen value in private shared preferences when a selection arrives, and I preselect the matching entry when the view is built. The spinner then reports its selection through the listener as it does for position 0 today, so no extra sort call is needed there.

What I store is the entry's value and not its position. A position would silently point to a different order if the entries were ever rearranged, whereas the value names the order itself. When nothing is stored, the lookup falls back to the value for date ascending, and when a stored value matches no entry it returns 0, which is the same entry. The lookup reads sortItems, so it can run only after that list is filled, and it needs the fragment's context, which the selection handler uses as well.

The selection handler also runs for the initial selection and not just for a tap, so the first display writes the default value back. That is harmless: it records exactly what the fallback would have returned. I use the asynchronous apply, because nothing waits for the result and the handler runs on the main thread.

A few things keep their shape. sortProposals still works on its own copy, still skips sorting for an empty list, and still hands the result to the adapter in every case. A value outside the four known ones still leaves the list in the order it came in, so I keep an explicit check for the date and customer groups and do not let everything unknown fall into the date order. The comments that speak of two entries and of "0" and "1" become wrong and have to follow.

Tests should pin the four orders on one mixed list containing two equal names, an empty name, a null name and a null date, and check that incomplete proposals come last in both directions. The two examples above make good regression cases, ideally run over every permutation of the input, since the present fault depends on the starting order. For the stored choice, a test should recreate the fragment after picking newest first and expect that entry selected, and should also cover an unknown stored value falling back to oldest first. I would also look at the labels on a real device, as the spinner's row layout still has to be checked for width.

@@ -1,7 +1,8 @@
 /*
  * Lists proposals in state 3 and lets the user re-sort them by update date or by applicant name,
- * open one, or start a new one. onCreateView builds the list, its empty view and a two-entry sort
- * spinner, and initData fills the adapter from ProposalProvider. Sorting always works on a copy
+ * open one, or start a new one. onCreateView builds the list, its empty view and a four-entry sort
+ * spinner that starts on the entry chosen last time, and initData fills the adapter from
+ * ProposalProvider. Sorting always works on a copy
  * and hands the result to the adapter. It runs when the spinner selection changes, when a
  * ProposalEvent arrives on the main thread, and when the fragment's hidden state changes. The
  * EventBus registration made in onCreate is undone in onDestroy.
@@ -52,6 +53,16 @@
  */
 public class ProposalFragment extends Fragment implements View.OnClickListener {
 
+    // Preference file and key that remember the value of the last chosen sort entry.
+    private static final String PREF_FILE = "proposal_list";
+    private static final String PREF_SORT = "sort_value";
+
+    // Values of the sort entries. They are stored, so their meaning must not change.
+    private static final String SORT_DATE_ASC = "0";
+    private static final String SORT_NAME_DESC = "1";
+    private static final String SORT_DATE_DESC = "2";
+    private static final String SORT_NAME_ASC = "3";
+
     private List<Proposal> proposals;
     private Context context;
     private AdapterProposal adapter;
@@ -67,6 +78,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             SpinnerItemBean bean = sortItems.get(position);
+            // Also runs for the initial selection, which just stores the same value again.
+            context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                    .edit().putString(PREF_SORT, bean.getValue()).apply();
             sortProposals(bean,adapter.getProposals());
         }
 
@@ -164,15 +178,32 @@
         listView.setEmptyView(emptyView);// 设置空视图
         listView.setAdapter(adapter);
         sortSpinner =(Spinner) view.findViewById(R.id.sp_sort);
-        // Two sort entries, labelled date and customer; sortProposals picks its ordering by
-        // comparing an entry's value with "0" and "1".
+        // Date and customer, each in both directions; the arrow shows whether values rise or fall
+        // down the list. sortProposals picks its ordering by an entry's value.
         sortItems = new ArrayList<>();
-        sortItems.add(new SpinnerItemBean(0,"日期","0",""));
-        sortItems.add(new SpinnerItemBean(1,"客户","1",""));
+        sortItems.add(new SpinnerItemBean(0,"日期↑",SORT_DATE_ASC,""));
+        sortItems.add(new SpinnerItemBean(2,"日期↓",SORT_DATE_DESC,""));
+        sortItems.add(new SpinnerItemBean(3,"客户↑",SORT_NAME_ASC,""));
+        sortItems.add(new SpinnerItemBean(1,"客户↓",SORT_NAME_DESC,""));
         ArrayAdapter<SpinnerItemBean> arrayAdapter = new ArrayAdapter<>(context,R.layout.view_spinner_item,sortItems);
         sortSpinner.setAdapter(arrayAdapter);
+        sortSpinner.setSelection(savedSortPosition());
         sortSpinner.setOnItemSelectedListener(sortListener);
         return view;
+    }
+
+    /**
+     * Position in sortItems of the entry chosen last time, or 0 if the stored value matches none.
+     */
+    private int savedSortPosition() {
+        String saved = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .getString(PREF_SORT, SORT_DATE_ASC);
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (saved.equals(sortItems.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -192,63 +223,27 @@
         List<Proposal> proposals = new ArrayList<>();
         proposals.addAll(list);
         if (proposals.size() > 0) {
-            // Value "0" sorts by update date, oldest first. A pair where either date is null
-            // counts as equal and keeps its relative order.
-            if ("0".equals(bean.getValue())) {
-                Collections.sort(proposals, new Comparator<Proposal>() {
-                    @Override
-                    public int compare(Proposal o1, Proposal o2) {
-                        if (o1.getUpdateDate() !=null && o2.getUpdateDate() !=null) {
-                             return o1.getUpdateDate().compareTo(o2.getUpdateDate());
-                        }
-                        return 0;
-                    }
-                });
-            } else if ("1".equals(bean.getValue())) {
-                // Value "1" sorts by applicant name in descending String order, so B comes before
-                // A. Names that tie, or pairs where either name is empty, fall back to update date
-                // ascending.
-                Comparator<Proposal> comparator0 = new Comparator<Proposal>() {
-                    @Override
-                    public int compare(Proposal o1, Proposal o2) {
-                        if (!TextUtils.isEmpty(o1.getApplicantName()) && !TextUtils.isEmpty(o2.getApplicantName())) {
-                            return o2.getApplicantName().compareTo(o1.getApplicantName());
-                        }
-                        return 0;
-                    }
-                };
-                Comparator<Proposal> comparator1 = new Comparator<Proposal>() {
-                    @Override
-                    public int compare(Proposal o1, Proposal o2) {
-                        if (o1.getUpdateDate() !=null && o2.getUpdateDate() !=null) {
-                            return o1.getUpdateDate().compareTo(o2.getUpdateDate());
-                        }
-                        return 0;
-                    }
-                };
-                final List<Comparator<Proposal>> comparators = new ArrayList<>();
-                comparators.add(comparator0);
-                comparators.add(comparator1);
+            String value = bean.getValue();
+            final boolean byName = SORT_NAME_ASC.equals(value) || SORT_NAME_DESC.equals(value);
+            final boolean byDate = SORT_DATE_ASC.equals(value) || SORT_DATE_DESC.equals(value);
+            final boolean descending = SORT_NAME_DESC.equals(value) || SORT_DATE_DESC.equals(value);
+            if (byName || byDate) {
                 Collections.sort(proposals, new Comparator<Proposal>() {
                     @Override
                     public int compare(Proposal lhs, Proposal rhs) {
-                        // Each comparator is tried in turn and the first non-zero result decides;
-                        // e.g. two proposals both named A are ordered by whichever has the earlier
-                        // update date.
-                        for (Comparator<Proposal> comparator : comparators) {
-                            if (comparator.compare(lhs, rhs) >0) {
-                                return 1;
-                            } else if (comparator.compare(lhs, rhs) < 0) {
-                                return -1;
-                            }
+                        if (byDate) {
+                            return compareMissingLast(lhs.getUpdateDate(), rhs.getUpdateDate(), descending);
                         }
-                        return 0;
+                        int result = compareMissingLast(nameOrNull(lhs), nameOrNull(rhs), descending);
+                        // Equal names, or two missing ones, go oldest first in both directions.
+                        return result != 0 ? result
+                                : compareMissingLast(lhs.getUpdateDate(), rhs.getUpdateDate(), false);
                     }
                 });
             }
         }
-        // Runs for every value, so a value other than "0" or "1" shows the list in its unsorted
-        // order.
+        // Runs for every value, so a value other than the four SORT_ ones shows the list in its
+        // unsorted order.
         adapter.setProposals(proposals);
 
     }
@@ -256,6 +251,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Compares two values in the given direction. A null value comes last in both directions, and
+     * two nulls are equal, which keeps the ordering consistent for incomplete proposals.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T lhs, T rhs, boolean descending) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
+
+    // An empty applicant name counts as missing.
+    private static String nameOrNull(Proposal proposal) {
+        String name = proposal.getApplicantName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     private void loadProposals() {
